Loading the utilities config is almost silent, so it is hard to tell what a game is actually running with. A misspelled key is dropped without a word. An empty file is passed over with no message. Nothing says which legacy file was migrated, or which one failed. A failed directory, move, read or write all produce the same error, and that error claims that defaults are in use when earlier settings may still be active. The logs should say where the settings came from, flag ignored keys, tell I/O failures apart and end with a summary of what is active.

Today `load` reads the main JSON file with Gson, replaces the static instance when the parse returns something, and then writes the instance back. If the parse throws, it moves the file aside to an `.invalid` backup. If the file is missing, it calls `migrateLegacyConfigs`. Only three outcomes are ever logged. One is the error after an invalid file is moved. The others are the catch-all for `IOException` and the warning when legacy migration fails. A normal successful load logs nothing. So does a migration from the tweaks or addonloader file, and so does an empty file, where `fromJson` returns null and the current instance is quietly kept. Anyone reading the log cannot tell which of these paths ran.

The worst silent case is an unknown key. Gson maps the JSON onto the fields and drops anything that matches no field. A user who types `disableSoulfire` instead of `disableSoulFire` therefore gets the default false with no message. The rewrite at the end of `load` then drops the misspelled key from the file, so the mistake vanishes along with the evidence. The config's job is to carry a modpack author's choices, so this is the main gap to close.

I want to report those keys without changing what gets loaded. The set of valid names comes from Gson itself. I serialize a default instance with the shared `GSON` into a tree and take the top-level keys of that tree as a static set. That set follows the field declarations automatically and, like Gson's own mapping, leaves out the static `forge` and `instance` fields. I considered keeping a hand-written list of names or reflecting over the declared fields with `java.lang.reflect`. A hand-written list goes stale as soon as someone adds a toggle, and reflection would need its own rules for statics. Deriving the set from the serializer that does the real mapping avoids both problems.

The check runs only after a successful, non-null parse. It parses the same text again into a `JsonElement` with `GSON.fromJson(json, JsonElement.class)`. I use that call in place of `JsonParser.parseString`, which only exists in newer Gson releases. The check is wrapped in its own `RuntimeException` catch and logs only at debug level. That matters: the outer catch around the parse moves the file to `.invalid`, and a failure inside a purely diagnostic helper must never do that. To make the helper possible, the file text is read into a local before parsing and no longer read inline inside the `fromJson` call. The exceptions stay the same. `Files.readString` still throws `IOException` to the outer handler, and the parse still throws `RuntimeException` to the backup path.

For the same reason, the empty-file branch gets a warning saying the file is empty and is being rewritten from the settings in use. A successful parse gets an info line naming the path. The missing-file branch logs that it is falling back to the legacy files before it calls `migrateLegacyConfigs`.

Inside `migrateLegacyConfigs`, one try block covers both legacy files, and one warning covers any failure. That warning does not say which file failed. Splitting the block into two independent tries would let the addonloader file still apply after the tweaks file fails, but that would change behaviour and this work is about diagnostics. So I keep the single block and track the file being read in a local `current`. The warning then names it. The message also becomes honest about what happens: settings already read before the failure are kept, and defaults cover the rest. Each file that migrates logs an info line. The addonloader line includes the value of `replaceModsButton` and the field it lands in. An empty legacy file gets a warning, and a debug line notes when neither legacy file exists.

The `IOException` handler has the same ambiguity in a larger form. It covers creating the directory, reading the file, moving an invalid file and writing. Its message, "Failed to access config ... defaults remain enabled", hides which step failed. It is also wrong whenever an earlier load or an earlier step in this call already replaced the instance. I add a local `step` string that starts as "create config directory" and is set to "read config", "back up invalid config" and "write config" just before each operation. The handler then logs "Failed to {} '{}'" with the step, and says that the settings already in use stay active. The handler comment now mentions that the step name tells the cases apart. `step` is declared before the outer `try` so the catch can read it. It is not used in a lambda, so it does not need to be effectively final.

The invalid-file error also claims "regenerated defaults remain enabled". On a second load, or after a good earlier parse, the instance is not the defaults. The file is actually rebuilt from whatever instance is current. The new wording says exactly that.

One more silent loss is specific to this class. Outside Forge, the writer excludes `replaceModCounterWithAddons`. If that flag came in as true, for example from a legacy tweaks file or from a file once written on Forge, it stays true in memory for this session. It is missing from the rewritten file, so it silently reverts on the next launch. When `forge` is false and the flag is true, I log a warning that explains this. I do not claim the flag has no effect off Forge, because that depends on other code.

Finally, `load` ends with a summary built by a new private helper. It lists the toggles that are on, or "none", and the number of item replacements. It runs after the try/catch, so it also runs after an I/O failure, which is exactly when the state in use is least obvious. The helper calls `normalize` first, so the map size is always safe to read. The list names toggles by their field names, which match the JSON keys a user would edit.

For example, take `{"disableSoulFire": true, "disableSoulfire": true, "itemReplacements": {"minecraft:stick": "minecraft:air"}}` on Forge. Today it logs nothing, and the file is rewritten without `disableSoulfire`. Under the new lines the log shows "Loaded config from '…'", then "Ignoring unknown keys [disableSoulfire] in config '…'; they are dropped when the file is rewritten", then "Settings in use after loading '…': enabled toggles disableSoulFire, 1 item replacement(s)". In a second case the config directory exists but is read-only, so `Files.writeString` throws. The present message is "Failed to access config '…'; defaults remain enabled". The new one is "Failed to write config '…'; the settings already in use stay active", followed by the summary.

Edge cases: a JSON document whose top level is not an object cannot reach the unknown-key check, because `fromJson` into this class would already have thrown. The helper still returns early on a null or non-object tree. The set of known keys is built in a static initializer that constructs an instance while the class is initializing. This is safe because the constructor touches no static state, and `GSON` is declared above it. The new `LOGGER` calls pass the throwable last with extra placeholder arguments, which is the same style the file already uses for its error call.

Nothing a caller reads changes. Every getter returns what it returned before, the written JSON is identical, and the existing test that loads with `isForge` true sees the same values. A test should check that a file with an unknown key still loads its known keys and is rewritten without the unknown one. It should check that an empty file keeps the current instance. It should also check that a non-Forge load with the counter flag set leaves the getter true but writes a file without that key. Those behaviours were already there, and the new logging sits on top of them.

@@ -4,7 +4,9 @@
  * JSON file in the given directory if it exists. A file that fails to parse is renamed with an
  * ".invalid" suffix and the current instance is kept. If the file is missing, load tries two
  * legacy files instead. It then makes sure the map is non-null and writes the instance back to the
- * main file. Outside Forge the counter toggle is left out of that file.
+ * main file. Outside Forge the counter toggle is left out of that file. Each load logs where its
+ * settings came from, reports keys Gson ignores, names the failing step of any I/O error and ends
+ * with a summary of the toggles in use.
  */
 package com.allatix.modpackutilities;
 
@@ -12,21 +14,31 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModpackUtilitiesConfig {
     /**
      * Shared pretty-printing Gson, used for every read and for writing when forge is set.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Top-level keys that Gson maps onto this class, taken from a serialized default instance so
+     * the set follows the field declarations. Any other key in the file is ignored by Gson and
+     * only reported.
+     */
+    private static final Set<String> KNOWN_KEYS = GSON.toJsonTree(new ModpackUtilitiesConfig()).getAsJsonObject().keySet();
     /**
      * Set by the most recent load call; it picks which writer serializes the instance.
      */
@@ -67,28 +79,36 @@
     public static void load(final Path configDirectory, final boolean isForge) {
         forge = isForge;
         final Path configPath = configDirectory.resolve("nirslands_modpack_utilities.json");
+        // Names the file operation in progress, so a failure log says which one went wrong.
+        String step = "create config directory";
         try {
             // Creating the directory first lets the write below succeed on a fresh game folder
             // that has no config directory yet.
             Files.createDirectories(configDirectory);
             if (Files.exists(configPath)) {
                 try {
-                    final ModpackUtilitiesConfig loaded = GSON.fromJson(
-                            Files.readString(configPath, StandardCharsets.UTF_8),
-                            ModpackUtilitiesConfig.class
-                    );
+                    step = "read config";
+                    final String json = Files.readString(configPath, StandardCharsets.UTF_8);
+                    final ModpackUtilitiesConfig loaded = GSON.fromJson(json, ModpackUtilitiesConfig.class);
                     // Gson returns null for empty or whitespace-only text, so an empty file keeps
                     // the current instance, and the write below then fills the file.
-                    if (loaded != null) instance = loaded;
+                    if (loaded != null) {
+                        instance = loaded;
+                        ModpackUtilitiesCore.LOGGER.info("Loaded config from '{}'", configPath);
+                        reportUnknownKeys(configPath, json);
+                    } else {
+                        ModpackUtilitiesCore.LOGGER.warn("Config '{}' is empty; keeping the settings in use and rewriting the file", configPath);
+                    }
                 } catch (final RuntimeException exception) {
                     // For example, nirslands_modpack_utilities.json becomes
                     // nirslands_modpack_utilities.json.invalid. REPLACE_EXISTING overwrites an
                     // older backup. Moving the file frees the path, so the write below produces a
                     // fresh file from the current instance.
+                    step = "back up invalid config";
                     final Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".invalid");
                     Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
                     ModpackUtilitiesCore.LOGGER.error(
-                            "Invalid config moved to '{}'; regenerated defaults remain enabled",
+                            "Invalid config moved to '{}'; the file is regenerated from the settings in use",
                             backupPath,
                             exception
                     );
@@ -96,10 +116,19 @@
             } else {
                 // Runs only when the main file is absent, so legacy files are ignored once the new
                 // file has been written.
+                ModpackUtilitiesCore.LOGGER.info("No config at '{}'; checking legacy config files", configPath);
                 migrateLegacyConfigs(configDirectory);
             }
             // Runs before serializing so a null map is written as {} and not as a missing key.
             normalize();
+            // The non-Forge writer drops this key, so a true value would silently revert on the
+            // next launch.
+            if (!forge && instance.replaceModCounterWithAddons) {
+                ModpackUtilitiesCore.LOGGER.warn(
+                        "replaceModCounterWithAddons is only saved on Forge; its value is kept for this session but left out of '{}'",
+                        configPath
+                );
+            }
             // The exclusion strategy matches only the field name, so every other field is still
             // written.
             final Gson writer = forge ? GSON : new GsonBuilder().setPrettyPrinting().setExclusionStrategies(new ExclusionStrategy() {
@@ -115,12 +144,15 @@
             }).create();
             // The write also happens after a successful parse, so an existing file gains any keys
             // it lacked and is reformatted.
+            step = "write config";
             Files.writeString(configPath, writer.toJson(instance), StandardCharsets.UTF_8);
         } catch (final IOException exception) {
-            // Covers failures in the directory creation, move, read or write steps. Whatever
-            // instance was set before the failure stays in use.
-            ModpackUtilitiesCore.LOGGER.error("Failed to access config '{}'; defaults remain enabled", configPath, exception);
+            // Covers failures in the directory creation, move, read or write steps, which the step
+            // name tells apart. Whatever instance was set before the failure stays in use.
+            ModpackUtilitiesCore.LOGGER.error("Failed to {} '{}'; the settings already in use stay active", step, configPath, exception);
         }
+        // Logged even after a failure, since the instance in use is what the game runs with.
+        logSummary(configPath);
     }
 
     /**
@@ -131,22 +163,97 @@
     private static void migrateLegacyConfigs(final Path configDirectory) {
         final Path tweaksConfig = configDirectory.resolve("nirslands_modpack_tweaks.json");
         final Path addonConfig = configDirectory.resolve("addonloader.json");
+        // Names the legacy file being read, so a failure log points at it.
+        Path current = null;
         try {
             if (Files.isRegularFile(tweaksConfig)) {
+                current = tweaksConfig;
                 final ModpackUtilitiesConfig loaded = GSON.fromJson(Files.readString(tweaksConfig, StandardCharsets.UTF_8), ModpackUtilitiesConfig.class);
-                if (loaded != null) instance = loaded;
+                if (loaded != null) {
+                    instance = loaded;
+                    ModpackUtilitiesCore.LOGGER.info("Migrated settings from legacy config '{}'", tweaksConfig);
+                } else {
+                    ModpackUtilitiesCore.LOGGER.warn("Legacy config '{}' is empty; nothing migrated from it", tweaksConfig);
+                }
             }
             if (Files.isRegularFile(addonConfig)) {
+                current = addonConfig;
                 final LegacyAddonConfig loaded = GSON.fromJson(Files.readString(addonConfig, StandardCharsets.UTF_8), LegacyAddonConfig.class);
-                if (loaded != null) instance.replaceModsButtonWithAddons = loaded.replaceModsButton;
+                if (loaded != null) {
+                    instance.replaceModsButtonWithAddons = loaded.replaceModsButton;
+                    ModpackUtilitiesCore.LOGGER.info(
+                            "Migrated replaceModsButton={} from legacy config '{}' into replaceModsButtonWithAddons",
+                            loaded.replaceModsButton,
+                            addonConfig
+                    );
+                } else {
+                    ModpackUtilitiesCore.LOGGER.warn("Legacy config '{}' is empty; nothing migrated from it", addonConfig);
+                }
+            }
+            if (current == null) {
+                ModpackUtilitiesCore.LOGGER.debug("No legacy config files found in '{}'", configDirectory);
             }
         } catch (final RuntimeException | IOException exception) {
-            ModpackUtilitiesCore.LOGGER.warn("Could not migrate legacy utility configs; defaults will be used where needed", exception);
+            ModpackUtilitiesCore.LOGGER.warn(
+                    "Could not migrate legacy utility config '{}'; settings read before the failure are kept and defaults are used for the rest",
+                    current,
+                    exception
+            );
         }
     }
 
     private static void normalize() {
         if (instance.itemReplacements == null) instance.itemReplacements = new LinkedHashMap<>();
+    }
+
+    /**
+     * Gson silently drops keys that match no field, so a misspelled toggle would otherwise just
+     * keep its default. This only reports such keys and never changes what was loaded; its own
+     * failures are logged at debug level so they cannot trigger the invalid-file backup.
+     */
+    private static void reportUnknownKeys(final Path source, final String json) {
+        try {
+            final JsonElement tree = GSON.fromJson(json, JsonElement.class);
+            if (tree == null || !tree.isJsonObject()) return;
+            final List<String> unknown = new ArrayList<>();
+            for (final String key : tree.getAsJsonObject().keySet()) {
+                if (!KNOWN_KEYS.contains(key)) unknown.add(key);
+            }
+            if (!unknown.isEmpty()) {
+                ModpackUtilitiesCore.LOGGER.warn(
+                        "Ignoring unknown keys {} in config '{}'; they are dropped when the file is rewritten",
+                        unknown,
+                        source
+                );
+            }
+        } catch (final RuntimeException exception) {
+            ModpackUtilitiesCore.LOGGER.debug("Could not check config '{}' for unknown keys", source, exception);
+        }
+    }
+
+    /**
+     * Logs the toggles that are on and the replacement count, so the log shows the settings the
+     * game runs with, whichever file they came from.
+     */
+    private static void logSummary(final Path configPath) {
+        normalize();
+        final List<String> enabled = new ArrayList<>();
+        if (instance.showAddonsButton) enabled.add("showAddonsButton");
+        if (instance.replaceModsButtonWithAddons) enabled.add("replaceModsButtonWithAddons");
+        if (instance.replaceModCounterWithAddons) enabled.add("replaceModCounterWithAddons");
+        if (instance.disableRealmsButton) enabled.add("disableRealmsButton");
+        if (instance.hideBuiltInDatapack) enabled.add("hideBuiltInDatapack");
+        if (instance.removeBubbleColumns) enabled.add("removeBubbleColumns");
+        if (instance.disableSoulFire) enabled.add("disableSoulFire");
+        if (instance.disableOffhand) enabled.add("disableOffhand");
+        if (instance.removeItemsNotInCreativeTabs) enabled.add("removeItemsNotInCreativeTabs");
+        if (instance.removeBiomesNotInCurrentWorldFromSuggestions) enabled.add("removeBiomesNotInCurrentWorldFromSuggestions");
+        ModpackUtilitiesCore.LOGGER.info(
+                "Settings in use after loading '{}': enabled toggles {}, {} item replacement(s)",
+                configPath,
+                enabled.isEmpty() ? "none" : String.join(", ", enabled),
+                instance.itemReplacements.size()
+        );
     }
 
     public static boolean removeBubbleColumns() {
